Rows of this fixed-height list can show the wrong cover. When a recycled row is bound before its logo view has a size, the earlier cover stays on screen, and a request still running for the app the row showed before can land in it. Each such bind also adds one more wait for layout. A layout pass that gives the view no space ends the wait with a failed 0 by 0 load, and the row stays blank or stale. A row should only ever show its current app's cover, loaded once at a real size.

The holder's setLogo reads the measured width and height of ivLogo. If both are positive it loads the cover at once through loadLogo. If not, it registers an anonymous OnLayoutChangeListener. That listener removes itself on the first callback and calls loadLogo with right minus left and bottom minus top. The comment above that code relies on Picasso cancelling an earlier request for the same ImageView when into(ivLogo) runs again. That is true, but it only helps at the moment into is actually called.

The holder is built from a convertView in the list adapter, so rows are recycled, and setLogo is probably called on every bind. In the deferred branch nothing touches ivLogo until layout. The bitmap of the previous app stays visible. Worse, a Picasso request started for the previous app may still be running. Since nothing cancels it, it can finish and put the previous app's cover into a row that now belongs to another app. The stale cover only goes away once the new into call happens.

The second problem is the listeners. Every deferred bind adds a fresh listener, and none of them knows about the others. If a row is bound twice before it is laid out, two listeners are registered. Both fire on the next layout and both call loadLogo. Each reads m_app at that moment, so the image ends up correct, but the cover is requested twice. With quick scrolling this can happen more than twice per row.

The third problem is the size. The listener gives up after the first callback whatever the bounds are. Take a first pass with left 0, right 0, top 0, bottom 0. Today that calls loadLogo with 0 and 0, and resize throws. The catch in loadLogo already admits this: "a size of 0 by 0 when layout gives no space, ends up here". Nothing retries, so the logo stays empty or stale until the row is bound again. With the new code that pass is ignored and the listener stays in place. If the next pass reports right 320 and bottom 180 from zero, the cover loads at 320 by 180 and the listener is removed.

I fix all three by giving the holder a single slot for the pending wait: a field holding the current OnLayoutChangeListener, or null. At the start of setLogo, a small helper removes whatever listener is stored there from ivLogo and clears the field. Then a rebind always starts from nothing, whichever branch it takes. This matters in the measured branch too. If a row was deferred and is then rebound after it got a size, the old listener would otherwise still be attached and would fire on a later layout, loading again for no reason.

In the deferred branch I first clear the logo. That means cancelling any Picasso request for ivLogo and setting its drawable to null. Only then do I register the new listener and store it in the field. Clearing is what stops the previous app's request from landing in the wrong row. I considered clearing on every bind. In the measured branch that gains nothing, because into(ivLogo) cancels the old request right away, and blanking the view first could make rows that are already laid out flicker. So the clear stays in the deferred branch only.

The listener now computes the width and height and returns without doing anything if either is not positive. It stays registered and waits for a real pass. Only when both are positive does it call the same removal helper and then loadLogo. Removing through the helper, rather than through v.removeOnLayoutChangeListener(this) as today, also resets the field, so the slot does not keep a listener that is already gone. v is always ivLogo, so it is the same view either way. Removing a listener from inside its own callback was already done before, so that part carries no new risk.

Another fix would be to drop the deferral altogether. Since every item has a fixed height, Picasso's fit could size the image on its own. But fit cannot be combined with resize, and it also waits for layout inside Picasso. That would change how the blurred and plain branches crop, and the stale-image problem would remain. Keeping loadLogo as it is and tightening the wait around it is the smaller and clearer fix.

loadLogo still catches IllegalArgumentException, but a zero size can no longer reach it from setLogo, so its comment has to change. An empty path still ends up there. In that case Picasso throws at load, before into is ever called. So the old request is not cancelled and the old cover stays. I call the same clear helper in the catch, after printing the stack trace, so an app without a cover shows an empty logo and not its predecessor's. The file header comment also says the load waits for "the first layout pass". I reword it to say the old cover is cleared, that the wait lasts until a pass gives the view a size, and that a row keeps at most one such wait.

Some things stay as they are: the unused m_target field, the blur for installed apps, the flags, the empty push, and the constructor. Callers construct the holder exactly as before and see no new members. The only visible changes are in the rows. A deferred row is blank until its cover arrives, never wrong. An app whose cover path throws gets an empty logo.

A test should cover four cases. The first binds a holder whose ivLogo is unmeasured, binds it again, and then lays it out once. It checks that exactly one listener is attached before layout and that one request is made. The second binds app A measured, then app B unmeasured, and checks that the drawable is null and the request for A is cancelled. The third checks that a layout with zero width leaves the listener attached and makes no request, and that a later non-zero layout loads at those bounds. The fourth passes an empty cover and checks that the logo ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * Variant for items of a fixed height. It has no title typeface and gives no tap feedback. The
  * cover is loaded straight into ivLogo at its measured size, and installed apps get a blur; when
- * the view is not measured yet, the load waits for the first layout pass. The flags toggle the
+ * the view is not measured yet, the old cover is cleared and the load waits for the first layout
+ * pass that gives the view a size. A rebound row keeps at most one such wait. The flags toggle the
  * "new" and "installed" badges with INVISIBLE, so the layout keeps their space.
  */
 package com.torbetia.alexandrov.library.adapters.holders.application;
@@ -22,6 +23,8 @@
 
     protected ImageView ivInstalled;
     private Target m_target;
+    // The one wait for layout this row may have; null when the cover is not waiting for a size.
+    private View.OnLayoutChangeListener m_pendingLayoutListener;
 
     public ApplicationViewHolderV2(final View view, int itemHeight) {
         super(view, null);
@@ -36,22 +39,34 @@
     @Override
     protected void setLogo(final Context context) {
         // No Target is kept here. Picasso cancels an earlier request for the same ImageView when
-        // into(ivLogo) is called again.
+        // into(ivLogo) is called again. A row may be rebound before its last wait for layout has
+        // fired, so that wait is dropped first and only the current app is loaded, once.
+        cancelPendingLayout();
+
         final int outWidth = ivLogo.getMeasuredWidth();
         final int outHeight = ivLogo.getMeasuredHeight();
 
         if (outWidth > 0 && outHeight > 0) {
             loadLogo(context, outWidth, outHeight);
         } else {
-            // The listener fires once and then computes the size from the new bounds, as in V1.
-            ivLogo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Until the size is known, the request of the app this row showed before must not land
+            // here, and its cover must not stay on screen.
+            clearLogo();
+            m_pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, final int left, final int top, final int right,
                                            final int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    loadLogo(context, right - left, bottom - top);
+                    final int width = right - left;
+                    final int height = bottom - top;
+                    if (width <= 0 || height <= 0) {
+                        // A pass that gives no space says nothing of the final size; keep waiting.
+                        return;
+                    }
+                    cancelPendingLayout();
+                    loadLogo(context, width, height);
                 }
-            });
+            };
+            ivLogo.addOnLayoutChangeListener(m_pendingLayoutListener);
         }
     }
 
@@ -95,8 +110,22 @@
                         .into(ivLogo);
             }
         } catch (IllegalArgumentException e) {
-            // An empty path, or a size of 0 by 0 when layout gives no space, ends up here.
+            // An empty path ends up here. Nothing is loaded then, so the cover of the app this row
+            // showed before is cleared instead of staying on screen.
             e.printStackTrace();
+            clearLogo();
         }
     }
+
+    private void cancelPendingLayout() {
+        if (m_pendingLayoutListener != null) {
+            ivLogo.removeOnLayoutChangeListener(m_pendingLayoutListener);
+            m_pendingLayoutListener = null;
+        }
+    }
+
+    private void clearLogo() {
+        Picasso.get().cancelRequest(ivLogo);
+        ivLogo.setImageDrawable(null);
+    }
 }
